The red packet bubble's view holder does the same thing in several slightly different copies. Its tap handler builds two near-identical intents with the same two extras, differing only in the target screen. It also mixes the permission dialog setup into the navigation logic. The sent/received styling repeats the same padding and background calls in both branches. This makes it easy for the two session screens to drift apart, for example if an extra key is renamed in one place only. I want the holder simplified so each decision appears once, with no change in what users see or which screen opens.

Today `onItemClick` does two jobs in one long method. First it checks `hasGrabRedPacketRight()` on the `AppSession` init info. If the right is missing, it lazily builds a `CommonDialog` with a confirm-only button, sets the body text and confirm label, and shows it. Otherwise it casts the message attachment to `RedPackAttachment` and branches on the session type. The P2P and Team branches each create an `Intent`, put `"intent_red_packet"` and `"intent_session_id"` extras, and call `startActivity`. The only difference is whether the class is `SingleRedPacketReceiveActivity` or `RedPacketOpenActivity`.

That duplication is the main weakness. The extra keys are string literals written twice each, and the intent construction is copied line for line. If someone adds a third extra for the team screen, they have to remember the P2P branch too, or decide consciously that it should differ. Nothing in the code makes that choice visible. The real decision is only which activity matches the session type, so I want that expressed as one small mapping. A single block of intent building can then follow it.

`bindContentView` has a smaller version of the same problem. Both branches call `tv_small_title.setPadding` and `lay_orange.setBackgroundResource`. They differ only in which side gets the `ScreenUtil.dip2px(5.0F)` padding and which drawable is used. I will compute `received` and the padding once. Then one `setPadding` call takes `received ? padding : 0` on the left and `received ? 0 : padding` on the right, and one `setBackgroundResource` call picks the receiver or sender drawable. The existing comment describing the 5 dp left/right rule stays, placed just above the combined calls, and remains accurate. `dip2px` is still called once per bind, as before when only one branch ran, which yields the same value.

For the tap handler I considered keeping the if/else and only hoisting the extras into a shared helper that takes an already-built intent. That still leaves two `new Intent` lines and two `startActivity` calls. Returning the target class from a private helper, with `null` for unsupported session types, is simpler. The caller returns early on `null` and otherwise builds one intent. The existing comment about other session types doing nothing beyond `super.onItemClick` still applies, so I reword it around the `null` check rather than dropping it.

The permission dialog moves into its own private method, unchanged in substance. Creation still happens only when `noRightForRedPacketDialog` is `null`, so the instance is reused per holder. The listener still dismisses on confirm and does nothing on cancel. `setConfirmOnly` is still applied only at creation, while `setBodyText("暂无该权限")`, `enableConfirm(...ok)` and `show()` still run on every refused tap, as the existing comment says. `onItemClick` becomes a short sequence: super call, permission check with early return, attachment, target lookup, launch.

The two extra keys become private static final constants holding exactly the same strings. The receiving activities probably read them by those literal values, so the values must not change, only where they are written. Keeping the constants private avoids inventing a new public contract.

I also add a private `getRedPackAttachment()` that performs the cast. Both `bindContentView` and `onItemClick` currently write `(RedPackAttachment) message.getAttachment()` themselves. I keep the attachment fetch in `onItemClick` before the session-type lookup, so the cast happens at the same point as now. A mismatched attachment type would fail in the same place and for every session type, as it does today. This holder is registered for `RedPackAttachment` through `NimUIKit.registerMsgItemViewHolder`, so that cast should always succeed in practice.

On edge cases, a null attachment in `bindContentView` still returns before any styling. In `onItemClick`, a null attachment still fails only when a P2P or Team target exists, because `getRedpack_id()` is called only after the target check. That matches the current branches, which dereference the attachment only inside them. A session type such as a chat room yields a null target and returns silently, exactly as neither branch matching does now. `getSessionType()` is now read once instead of up to twice, but it is a plain getter on the message, so this is not observable.

Two examples. Take a received P2P message with the grab right granted and redpack id "rp42" in session "u7". Today the padding is (dip2px(5), 0, 0, 0), the background is `chat_hongbao_receiver_bg`, and the tap starts `SingleRedPacketReceiveActivity` with `intent_red_packet` = "rp42" and `intent_session_id` = "u7". The new code computes `received` = true and produces the same padding, background and intent. Now take a sent Team message tapped by a user without the right. Today it gets right-side padding, the sender background, and the tap shows the confirm-only dialog without navigating. The new code gives the same padding and background, and `showNoRightForRedPacketDialog` shows the same dialog before the early return.

A test should pin down both sides of the mapping. It should check that P2P resolves to `SingleRedPacketReceiveActivity`, Team to `RedPacketOpenActivity`, and any other type to no launch. The started intent should carry both extras under the unchanged key strings. A test should also confirm that repeated refused taps reuse one dialog instance and still refresh its text before showing. For binding, a received and a sent message should each get the expected padding side and drawable.

@@ -22,6 +22,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class RedPackMsgViewHolder extends MsgViewHolderBase {
+
+    private static final String EXTRA_RED_PACKET = "intent_red_packet";
+    private static final String EXTRA_SESSION_ID = "intent_session_id";
 
     private TextView tv_title;
     private View tv_small_title;
@@ -49,20 +52,19 @@
     }
     @Override
     protected void bindContentView() {
-        RedPackAttachment attachment = (RedPackAttachment) message.getAttachment();
+        RedPackAttachment attachment = getRedPackAttachment();
         if(attachment == null) {
             return;
         }
 
-        if (isReceivedMessage()) {
-            // Received bubbles pad the small title 5 dp on the left and use the receiver
-            // background; sent ones pad 5 dp on the right and use the sender background.
-            tv_small_title.setPadding(ScreenUtil.dip2px(5.0F), 0, 0, 0);
-            lay_orange.setBackgroundResource(com.nortator.chat.ResourceIds.Drawable2.chat_hongbao_receiver_bg);
-        }else{
-            tv_small_title.setPadding(0, 0, ScreenUtil.dip2px(5.0F), 0);
-            lay_orange.setBackgroundResource(com.nortator.chat.ResourceIds.Drawable2.chat_hongbao_sender_bg);
-        }
+        // Received bubbles pad the small title 5 dp on the left and use the receiver
+        // background; sent ones pad 5 dp on the right and use the sender background.
+        boolean received = isReceivedMessage();
+        int padding = ScreenUtil.dip2px(5.0F);
+        tv_small_title.setPadding(received ? padding : 0, 0, received ? 0 : padding, 0);
+        lay_orange.setBackgroundResource(received
+                ? com.nortator.chat.ResourceIds.Drawable2.chat_hongbao_receiver_bg
+                : com.nortator.chat.ResourceIds.Drawable2.chat_hongbao_sender_bg);
 
         tv_title.setText(attachment.getTitle());
     }
@@ -85,42 +87,57 @@
 
         // no right for red packet
         if (!AppSession.getInstance().getInitInfo().hasGrabRedPacketRight()) {
-            if (noRightForRedPacketDialog == null) {
-                noRightForRedPacketDialog = new CommonDialog(context, com.nortator.chat.ResourceIds.Style.dialog_close_outside);
-                noRightForRedPacketDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        noRightForRedPacketDialog.dismiss();
-                    }
-                });
-                noRightForRedPacketDialog.setConfirmOnly();
-            }
-            // Body text and the confirm label are set on every show, not only when the dialog is
-            // first built.
-            noRightForRedPacketDialog.setBodyText("暂无该权限");
-            noRightForRedPacketDialog.enableConfirm(com.nortator.chat.ResourceIds.StringResourceIds.ok);
-            noRightForRedPacketDialog.show();
+            showNoRightForRedPacketDialog();
             return;
         }
 
-        RedPackAttachment attachment = (RedPackAttachment)message.getAttachment();
-        // Session types other than P2P and Team match neither branch, so the tap then does nothing
+        RedPackAttachment attachment = getRedPackAttachment();
+        Class<?> target = redPacketActivityFor(message.getSessionType());
+        // Session types other than P2P and Team have no target, so the tap then does nothing
         // beyond super.onItemClick.
-        if (message.getSessionType() == SessionTypeEnum.P2P) {
-            Intent intent = new Intent(context, SingleRedPacketReceiveActivity.class);
-            intent.putExtra("intent_red_packet", attachment.getRedpack_id());
-            intent.putExtra("intent_session_id", message.getSessionId());
-            context.startActivity(intent);
-        }else if(message.getSessionType() == SessionTypeEnum.Team) {
-            Intent intent = new Intent(context, RedPacketOpenActivity.class);
-            intent.putExtra("intent_red_packet", attachment.getRedpack_id());
-            intent.putExtra("intent_session_id", message.getSessionId());
-            context.startActivity(intent);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_RED_PACKET, attachment.getRedpack_id());
+        intent.putExtra(EXTRA_SESSION_ID, message.getSessionId());
+        context.startActivity(intent);
+    }
+
+    private RedPackAttachment getRedPackAttachment() {
+        return (RedPackAttachment) message.getAttachment();
+    }
+
+    private Class<?> redPacketActivityFor(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            return SingleRedPacketReceiveActivity.class;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            return RedPacketOpenActivity.class;
+        }
+        return null;
+    }
+
+    private void showNoRightForRedPacketDialog() {
+        if (noRightForRedPacketDialog == null) {
+            noRightForRedPacketDialog = new CommonDialog(context, com.nortator.chat.ResourceIds.Style.dialog_close_outside);
+            noRightForRedPacketDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
+
+                @Override
+                public void onCancelClick() {
+                }
+
+                @Override
+                public void onConfirmClick() {
+                    noRightForRedPacketDialog.dismiss();
+                }
+            });
+            noRightForRedPacketDialog.setConfirmOnly();
+        }
+        // Body text and the confirm label are set on every show, not only when the dialog is
+        // first built.
+        noRightForRedPacketDialog.setBodyText("暂无该权限");
+        noRightForRedPacketDialog.enableConfirm(com.nortator.chat.ResourceIds.StringResourceIds.ok);
+        noRightForRedPacketDialog.show();
     }
 }
